Leaving the 大麦豆 wallet screen with the toolbar arrow hands the previous screen a result it can reload on, but leaving with the system back button or gesture hands it nothing. Both ways out should report the same result, so balances there don't stay stale after an exchange.

The arrow's click listener builds an empty Intent, calls setResult with code 100 and finishes. That is the only exit that says anything to whoever opened the screen. System back goes through the inherited onBackPressed, which probably just finishes the activity, so the platform default result applies. Many users never touch the arrow, so the outcome depends on a choice that should not matter.

Concretely, a tap on the arrow gives the opener resultCode 100 and a non-null Intent, the pair the existing comment says this kind of screen reloads on. Pressing system back today gives RESULT_CANCELED, which is 0, and a null Intent, so a check for 100 fails. With an onBackPressed that sets the result first, system back also gives 100 and an empty Intent, while the arrow gives exactly what it gives now.

I want the pair defined once, so I put it in a small private method, setReloadResult, called from both exits. Setting the result once when the screen starts would be shorter, but it would also apply to any other way the activity finishes, which is wider than the need. Routing the arrow through onBackPressed is tempting too, but the arrow finishes unconditionally today and the inherited back handling may do something else first, so I leave its finish call alone. In onBackPressed I set the result before calling super, because the result has to be in place when the activity finishes. If super consumes the press without finishing, the stored result is harmless and is simply set again on the next exit.

WalletMineActivity opens this screen by Intent; whether it starts it for a result and reacts to 100 still has to be checked, since only then does the user see fresh figures. A test should leave once by the arrow and once by system back, and assert that both finish with code 100 and a non-null Intent carrying no extras.

@@ -117,11 +117,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Returns code 100 with an empty but non-null Intent, the same pair this screen's
-        // onActivityResult reloads on.
         imgBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            setResult(100, intent);
+            setReloadResult();
             finish();
         });
         toolbarTitle.setText("大麦豆");
@@ -147,6 +144,21 @@
             intent.putExtra("Mb_Name","大麦豆");
             startActivityForResult(intent,100);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setReloadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets code 100 with an empty but non-null Intent, the same pair this screen's
+     * onActivityResult reloads on. Used by the toolbar arrow and by system back.
+     */
+    private void setReloadResult() {
+        setResult(100, new Intent());
     }
 
     @Override
